The mouth tests check whether the app is recording only after a whole batch of chunks has been handled. A recording that wrongly stops and starts again inside a batch, or that briefly starts during the opening quiet stretch, still ends in the expected state, so it passes. For example, the claim that a single quiet chunk after two loud ones does not end the recording is stated in a comment but never actually checked. The tests should check the recording state after every chunk, so that each promised transition is pinned to the chunk that causes it.

The fake microphone fills each chunk with one level. `feed` queues the levels it is given and waits until the recorder thread has entered the read after the last one. Only then does a test look at `mouth.recording`. Every test that checks recording follows that pattern: a batch through `feed`, then a single `assertTrue` or `assertFalse`. That tells me where the recorder ended up after the batch. It tells me nothing about where it was in between.

In `recordingEndsOnItsSecondQuietChunk` this gap defeats the purpose of the test. Its comment says that after two loud chunks a single quiet chunk does not stop the recording. The check, though, comes only after `feed(LOUD, LOUD, QUIET, LOUD)`. Suppose the app stopped on that quiet chunk and started a fresh recording on the following loud one. `mouth.recording` would still be true at the end, and the assertion would pass. The behaviour the comment describes is never observed.

The talking test has the same shape. It runs `feed(QUIET, QUIET)` and then `assertFalse`. An app that stopped on the first quiet chunk passes as easily as one that stopped on the second. That is wrong because the recordingEnds test says the first quiet chunk after two loud ones keeps the recording going.

`quietUntilTheFloorIsKnown` says in its own comment that the app must not record during the seven quiet chunks. It only looks after the seventh. A start on chunk three and a stop on chunk five would go unnoticed. It also never checks that nothing reached the file during that stretch. `silenceFromTheStartNeverRecords` does check the file, but only for the eight all-zero chunks.

A simple counter-example shows the difference. Take a faulty app that drops out on any quiet chunk and restarts on the next loud one. Under the present recordingEnds test, the seven floor chunks leave `fed` at 7. After the four-chunk batch, recording is true, and after the final quiet chunk it is false. Both asserts pass. Under per-chunk checking, the third chunk of the batch is chunk 10 overall, and the test expects recording to still be true there. It gets false and fails with a message naming chunk 10 and level 100.

So the fix is a helper that feeds chunks one at a time and asserts the expected state after each. The tests then use it wherever a batch is currently followed by a single state check. I give it one expected state and a run of levels, for example `feedRecording(true, LOUD, LOUD, QUIET, LOUD)`. Each run in these tests keeps one state throughout, so a call site reads as "these chunks while recording" followed by "this chunk, and now it has stopped". I considered a second array of expected states running parallel to the levels. It would be more general, but it hides which state belongs to which chunk and needs a length check of its own. The single-state form covers every case these tests have.

The helper calls `feed` with one level per iteration, so it inherits everything `feed` already guarantees. It waits for the recorder to reach the next read, it asserts that exactly `fed + 1` reads have happened, and it idles the main looper. Reading `mouth.recording` right after that is safe across threads. The recorder writes the field before it calls the next read, and that read increments the `AtomicInteger` that `feed` has just seen change. The per-chunk reads are therefore as well ordered as the current per-batch ones.

The failure message should say where things went wrong. After `feed` returns, `fed` is the number of chunks given so far, counting from one. So the message names chunk `fed` and that chunk's level. That matches the counting in the example above: the first loud chunk after the floor is chunk 8.

With the helper in place, the call sites become as follows. `quietUntilTheFloorIsKnown` feeds its seven quiet chunks expecting no recording after any of them. It also checks that `recordingFile` is still empty, which is what "must not record during them" should mean. `silenceFromTheStartNeverRecords` feeds its eight zero chunks the same way and keeps its existing file-length check. The talking test feeds the two loud chunks expecting recording. It then feeds one quiet chunk expecting the recording to continue and one more expecting it to end. `quietChunkRightAfterTheStartStopsTheRecordingAtOnce` feeds one loud chunk while recording and one quiet chunk after which recording is off. `recordingEndsOnItsSecondQuietChunk` feeds loud, loud, quiet, loud, all while recording, and then the quiet chunk that ends it.

None of these expectations is new behaviour. Each follows from what the tests already state. The floor stretch must not record. One loud chunk starts recording, and a single quiet chunk after just one loud chunk stops it. After two loud chunks a single quiet chunk does not stop it. The final quiet chunk in the recordingEnds sequence does stop it. The talking test's extra expectation, that the first of its two quiet chunks keeps recording, is the recordingEnds rule applied to the same situation.

The file checks in the talking test stay as they are. It still expects exactly the two loud chunks, `2 * 2 * chunk` bytes, all reading back as `LOUD`. That already implies the quiet chunk handled while recording is not saved, and splitting the feed does not change what reaches the file.

On edge cases, calling the helper with no levels does nothing, and no test does that. Plain `feed()` stays as it is for `openMouth`, which only waits for the first read. Feeding chunk by chunk means more waits in `idleUntil`. Each one ends as soon as the recorder reaches its next read, so the extra cost is a few looper idles per chunk. The frame-change wait in the talking test still follows the loud chunks, so it still sees the new lip frame. The header comment should say that the recording state is checked after every chunk, so a reader knows the transitions are pinned chunk by chunk.

The imports stay the same. `assertTrue` and `assertFalse` are still used for the wake lock and `isFinishing`, and `assertEquals` already carries a message elsewhere in the file.

@@ -4,7 +4,8 @@
  * feed waits until the recorder thread has taken every level given. The tests check the start
  * toast and wake lock, that loud chunks after a quiet stretch start recording and change the lip
  * frame, that quiet chunks end it, what reaches recordingFile, and that a stopped screen reads no
- * more.
+ * more. Whether the app is recording is checked after every single chunk, so a recording that
+ * stops and starts again inside a run of chunks cannot pass unnoticed.
  */
 package com.km.life.sillymouth.ui;
 
@@ -109,6 +110,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Gives the recorder these chunks one at a time and checks after each one that the app is, or
+	 * is not, recording. A check only after a whole batch would miss a recording that stops and
+	 * starts again inside it, or one that starts and ends before the batch is over.
+	 */
+	private void feedRecording(boolean recording, short... levels) throws Exception {
+		for (short level : levels) {
+			feed(level);
+			// fed now counts this chunk, so the message names it counting from one.
+			assertEquals("recording after chunk " + fed + " (level " + level + ")", recording, mouth.recording);
+		}
+	}
+
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	private static void idleUntil(BooleanSupplier condition) throws Exception {
 		// Ten seconds in nanoseconds; on timeout it returns quietly and leaves the failure to the
@@ -122,13 +136,13 @@
 
 	/**
 	 * The tests rely on seven quiet chunks being enough for the app to settle its quiet level, and
-	 * it must not record during them.
+	 * it must not record during any of them nor write anything to the file.
 	 */
 	private void quietUntilTheFloorIsKnown() throws Exception {
 		short[] quiet = new short[7];
 		Arrays.fill(quiet, QUIET);
-		feed(quiet);
-		assertFalse(mouth.recording);
+		feedRecording(false, quiet);
+		assertEquals(0, mouth.recordingFile.length());
 	}
 
 	@Test
@@ -142,14 +156,15 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		quietUntilTheFloorIsKnown();
-		feed(LOUD, LOUD);
-		assertTrue(mouth.recording);
+		feedRecording(true, LOUD, LOUD);
 		// The new frame is posted from the recorder thread and may land later, so the test waits
 		// for it.
 		idleUntil(() -> ((BitmapDrawable) view.getDrawable()).getBitmap() != mouth.talkingBMP[0]);
 		assertNotSame(mouth.talkingBMP[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
-		feed(QUIET, QUIET);
-		assertFalse(mouth.recording);
+		// After two loud chunks the first quiet one keeps the recording going and the second ends
+		// it.
+		feedRecording(true, QUIET);
+		feedRecording(false, QUIET);
 
 		// getMinBufferSize gives bytes, and the tests expect each chunk to hold that many samples.
 		int chunk = AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -216,8 +231,7 @@
 	@Test
 	public void silenceFromTheStartNeverRecords() throws Exception {
 		// Eight all-zero chunks give no level, so nothing is written to the file.
-		feed(new short[8]);
-		assertFalse(mouth.recording);
+		feedRecording(false, new short[8]);
 		assertEquals(0, mouth.recordingFile.length());
 	}
 
@@ -225,20 +239,17 @@
 	public void quietChunkRightAfterTheStartStopsTheRecordingAtOnce() throws Exception {
 		quietUntilTheFloorIsKnown();
 		// One quiet chunk right after the first loud one is enough to stop.
-		feed(LOUD);
-		assertTrue(mouth.recording);
-		feed(QUIET);
-		assertFalse(mouth.recording);
+		feedRecording(true, LOUD);
+		feedRecording(false, QUIET);
 	}
 
 	@Test
 	public void recordingEndsOnItsSecondQuietChunk() throws Exception {
 		quietUntilTheFloorIsKnown();
 		// After two loud chunks a single quiet chunk does not stop, and the next loud chunk resets
-		// the count.
-		feed(LOUD, LOUD, QUIET, LOUD);
-		assertTrue(mouth.recording);
-		feed(QUIET);
-		assertFalse(mouth.recording);
+		// the count. The recording must hold after each of these four chunks, not only after the
+		// last.
+		feedRecording(true, LOUD, LOUD, QUIET, LOUD);
+		feedRecording(false, QUIET);
 	}
 }
